Fetching a full article gives null both when the article is hidden from the running app version and when the fetch breaks. A caller therefore cannot decide whether to offer a retry, show an error or quietly leave the article out. Callers need a way to learn which of the three endings happened: a loaded article, an article hidden by its minimum app version, or a failure together with the exception behind it. Existing callers of `loadFullArticle` must keep compiling and keep getting an article or null exactly as they do today, and cancellation must still propagate.

`loadFullArticle` has three ways to end without cancellation, but its return type `UniWhatsNewArticle?` can only express two. A successful fetch returns the article. When `VersionGate.isVisibleInVersion` says no, it returns null. When any exception other than cancellation arrives, the last catch block logs the message and also returns null. The comment at the version gate admits the consequence: callers cannot tell the two apart.

That matters because the two nulls call for opposite reactions. A hidden article is a correct and stable answer: asking again from the same app version gives the same result until the document itself changes. A failed fetch may well be temporary, so a retry button or an error message makes sense. With a bare null, a screen either offers a pointless retry for a hidden article or stays silent about a network problem. The exception is lost as well, since only its message goes to the log.

Take a document whose `minAppVersion` lies above the running version. Today the gate returns false and the caller receives null. Now take a visible document whose content request throws an exception with the message "timeout" that escapes the retry. Today the catch block logs "Failed to fetch full article at" with the path and that message, and the caller receives null again. With a richer result, the first case gives `Outcome.Hidden` and the second gives `Outcome.Failed` with that same exception as its `cause`.

I model the endings as a sealed class `Outcome` nested in `ArticleLoader`, with `Loaded`, `Hidden` and `Failed`. Being sealed, it lets a `when` over it be checked for completeness, so a caller that handles the result as an expression cannot forget a case. Nesting keeps the short name `Outcome` from colliding with anything else in the package. `Loaded` holds the article and `Failed` holds the exception, while `Hidden` is a plain object because the state itself is the whole message.

The obvious alternative is to change the return type of `loadFullArticle` itself. That would break `ArticleRepository` and `NewsArticlesStore`, which both call it and presumably work with a nullable article. There is also a Java class, `FirestoreRouteContinuation`, that calls it with four arguments plus a continuation, so even an extra parameter with a default value would change the signature that class compiles against. The existing name, parameters and return type therefore have to stay exactly as they are.

Throwing a dedicated exception for hidden articles is another option, but I reject it. Being hidden is an ordinary answer and not an error, and existing callers that rely on null would suddenly have to catch something. A callback for failures would also work, yet it would split one result over two channels and leave the caller to combine them.

So the fetching body moves under a new function, `loadArticleOutcome`, with the same four parameters, and `loadFullArticle` becomes a thin wrapper over it. The wrapper unwraps `Loaded` to its article and maps both `Hidden` and `Failed` to null. There is still only one implementation of the fetch, so the two entry points cannot drift apart. For the two inputs above, `loadFullArticle` still gives null both times, and a successful fetch still gives the same article object.

Cancellation needs care, because `CancellationException` is an `Exception` subtype. The first catch block rethrows it before the general one can see it, and that order stays. It must not turn into `Failed`, since a caller would then treat a closed screen as a broken fetch and the coroutine would not stop properly. The wrapper has no try block of its own, so cancellation passes straight through it too. This is also why I type `cause` as `Exception`: it matches exactly what the general catch block receives, and an `Error` still escapes as it does now.

The error log line in the general catch block keeps its text and category, and it still runs before the result is returned. A caller that switches to the new function therefore gets the exception in addition to the log entry, not instead of it. The hidden path returns at the same point as before, ahead of language resolution and the content request, so no extra read is made for an article that will not be shown.

Several comments describe null or the bare article as the result and would become false once the body returns an `Outcome`. These are the fifth step of the flow description, the return description, the comment at the top of the body, the one above the document fetch, the one at the version gate and the one in the general catch block. I reword each to name the outcome. The documentation of `loadFullArticle` says that null covers both cases and points to `loadArticleOutcome` for callers that need the distinction.

A test should pin down each ending through both functions. A visible document with content should give `Loaded`, and the wrapper should return its article. A gated document should give `Hidden`, with no content route requested, and null from the wrapper. An exception from the document fetch and one from the content fetch should each give `Failed` carrying that exception, and null from the wrapper. Finally, a `CancellationException` thrown during either fetch should come out of both functions as a thrown exception. Whether the two existing Kotlin callers should move to the new function is a separate decision, and nothing here forces it.

@@ -15,6 +15,47 @@
 object ArticleLoader {
 
     /**
+     * How a fetch started by [loadArticleOutcome] ended.
+     */
+    sealed class Outcome {
+
+        /** The document and its language-specific content were both fetched. */
+        data class Loaded(val article: UniWhatsNewArticle) : Outcome()
+
+        /**
+         * The document was fetched, but its minAppVersion hides it from the running app version.
+         * Trying again from the same version does not help unless the document changes.
+         */
+        object Hidden : Outcome()
+
+        /**
+         * The document or its content could not be fetched or decoded.
+         *
+         * @property cause the exception that ended the fetch
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Fetch a complete article, or null if there is none to show.
+     *
+     * A hidden article and a failed fetch both give null. Use [loadArticleOutcome], which takes
+     * the same parameters, to tell them apart.
+     *
+     * @return full article, or null if failed or not visible in current version
+     */
+    suspend fun loadFullArticle(
+        router: UniFirestoreRouter,
+        route: Route,
+        resolveRoute: (String) -> Route,
+        tag: String,
+    ): UniWhatsNewArticle? =
+        when (val outcome = loadArticleOutcome(router, route, resolveRoute, tag)) {
+            is Outcome.Loaded -> outcome.article
+            is Outcome.Hidden, is Outcome.Failed -> null
+        }
+
+    /**
      * Fetch a complete article: document + language-resolved content.
      *
      * Flow:
@@ -22,22 +63,23 @@
      * 2. Check minAppVersion via VersionGate
      * 3. Resolve best language from document.availableLanguages
      * 4. Fetch language-specific content from [resolveRoute]
-     * 5. Return UniWhatsNewArticle (document + content merged)
+     * 5. Return [Outcome.Loaded] with the UniWhatsNewArticle (document + content merged)
      *
      * @param router the Firestore router
      * @param route initial route to fetch the document
      * @param resolveRoute returns route for a given language (called after step 1)
      * @param tag log tag
-     * @return full article, or null if failed or not visible in current version
+     * @return [Outcome.Loaded] with the full article, [Outcome.Hidden] if it is not visible in
+     * the current version, or [Outcome.Failed] with the exception that ended the fetch
      */
-    suspend fun loadFullArticle(
+    suspend fun loadArticleOutcome(
         router: UniFirestoreRouter,
         route: Route,
         resolveRoute: (String) -> Route,
         tag: String,
-    ): UniWhatsNewArticle? {
-        // Every failure except cancellation ends as null. Cancellation is rethrown first because
-        // it is an Exception subtype and would otherwise be caught below.
+    ): Outcome {
+        // Every exception except cancellation ends as Outcome.Failed. Cancellation is rethrown
+        // first because it is an Exception subtype and would otherwise be caught below.
         try {
             val client = router.client
             val config = client.config
@@ -49,16 +91,16 @@
             if (config.enableLogging) {
                 MapHelpers.logDebug("[UniFirestoreClient] GET $docPath (source: $docSource)", LogCategory.Network)
             }
-            // A failure that escapes the retry reaches the catch below and becomes null.
+            // A failure that escapes the retry reaches the catch below and becomes Outcome.Failed.
             val document = RetryExecutor.executeWithRetry(config.defaultRetryPolicy, "GET $docPath") {
                 fetchArticleDocument(client, docPath, docSource)
             }
 
             // Step 2: Version gate — skip if not visible in current version
             if (!VersionGate.isVisibleInVersion(document.minAppVersion, tag, document.id)) {
-                // A hidden article returns null without fetching content, the same result as a
-                // failure, so callers cannot tell the two apart.
-                return null
+                // A hidden article ends here without fetching content. It is a valid answer and
+                // not a failure, so it has an outcome of its own.
+                return Outcome.Hidden
             }
 
             // Step 3: Resolve best language
@@ -88,14 +130,14 @@
 
             MapHelpers.logInfo(AppLogger.instance, "[$tag] Loaded full article: ${content.title} ($bestLanguage) from ${route.path()}", category = LogCategory.AppArticles)
 
-            return fullArticle
+            return Outcome.Loaded(fullArticle)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e // NEVER swallow — this kills the coroutine properly
         } catch (e: Exception) {
-            // Any other error, including NotFound and decode errors, is logged and reported as
-            // null.
+            // Any other error, including NotFound and decode errors, is logged and handed to the
+            // caller as the cause.
             MapHelpers.logErrorMessage("[$tag] Failed to fetch full article at ${route.path()}: ${e.message}", LogCategory.AppArticles)
-            return null
+            return Outcome.Failed(e)
         }
     }
 }
